In the manifest list, status-dependent actions are judged by whatever state the transmit button was left in. Saving XML, notifying or adding a driver can silently do nothing, and a row whose status cannot be resolved inherits the previous row's permissions, editing and deletion included.

Availability should follow the selected manifest's own status, with unknown status allowing none of these actions. Status-bound "more" items should be greyed out with an explanation, including when nothing is selected. Transmitting, closing and printing should also refuse, with a message, when the current status forbids them. In view-only mode the menu should follow status too, except that adding drivers stays unavailable.

The weakness sits in the gates of the menu actions. validarXMLMDFE runs only if getBtnTransmitir().isEnabled() is true, while salvarXMLMDFE, enviarNotificacao and incluirCondutor run only if it is false. A widget property is standing in for a business rule. The rule is really isPermiteTransmitir on StatusManifesto, and the button is only a copy of it, as fresh as the last selection event that managed to update it.

That copy goes wrong in two ways. In the selection listener every setEnabled on a button sits under a check that statusManifesto is not null, so a row whose status cannot be resolved leaves the buttons as the previous row set them. The whole listener body is also skipped when isApenasVisualizar() is true, so in view-only mode the transmit button never reflects the selected row at all.

A concrete case: I select manifest A, whose status has isPermiteTransmitir true, and then manifest B, for which buscarValoresPorID returns null. Under the present lines the transmit button stays enabled from A, so validating B passes the gate and calls validarXML with B's id, while saving B's XML does nothing. With the new lines B's status is null, permite answers false for every action, the edit, delete, transmit, close and print buttons are disabled, and the status-bound menu items are disabled too.

The second case is ordinary use. With only A selected, the user picks the item that saves the XML. Today isEnabled() is true, the negated condition is false, and the method ends without a word. Afterwards the item is already grey and its tooltip says that the XML can only be saved once the manifest can no longer be transmitted. Nothing is saved in either case, but now the user knows why.

The toolbar actions have a related gap. transmitir and encerrar test only that the id is neither null nor zero, and imprimirMdfe tests only that a row is selected. They trust the button to be disabled, yet the print shortcut is registered with btnImprimirMDFE.getActionPerformed(), which probably reaches the action without asking whether the button is enabled. The rule therefore belongs where the action starts, not only on the button.

I put the rules into one small private enum, AcaoManifesto, where each action has a predicate over StatusManifesto and the text that explains a refusal. Validation shares the predicate of transmission; saving, notifying and adding a driver use its negation, exactly as the button checks did. Freight payments require AUTORIZADO, which is the status its refusal text names. The null status is handled in permite, so no single predicate has to remember it.

One alternative is to keep the button as the source and simply disable it when the status is unknown. That would turn the negated gates the wrong way: a disabled transmit button means "may save, notify and add a driver", so an unknown status would open those three. Another is to remember the last status in a field, but it would still be only as fresh as the last event, which is the same dependency in a different place.

So there are two moments of checking. On selection, the status already being looked up drives the buttons and the menu items. On execution, executarSePermitido reloads the manifest by id and applies the same rule to the status it has now. That matters after a table reload or when somebody else changes the manifest: the item may be out of date, but the action is not. The price is one extra load per click, which is small beside transmitting or printing.

Error handling shapes the helper. The work passed in may throw UnicoMensagemUsuarioException, so ExecucaoManifesto declares it and the helper catches it once and hands it to UnicoTratamentoExcecao.tratarErro, the same handler as today. The validate, save and print listeners then no longer need their own try blocks, and they have to lose them, because the compiler rejects a catch for a checked exception that the body cannot throw. The freight payment listener keeps its try, since pagamentosFrete still throws, and the comment explaining the wrapping moves there.

View-only mode needs care. The toolbar stays untouched there, as it is now. The menu items do follow the status, because validating, saving the XML and notifying do not edit the manifest. Adding a driver does change it, and letting the status alone decide would open that action in a window meant only for viewing, so getMotivoBloqueio refuses it explicitly. I add no view-only refusal to transmitting or closing; whether the base window already blocks them there still has to be checked.

With no row selected, the toolbar again keeps its state, and transmitir and encerrar keep their existing warning for a missing id. The status-bound items become disabled with a request to select a manifest, and the CIOT document item is disabled as well instead of keeping the answer for the last row. The refresh also runs once right after the listener is attached, because the first load may already have selected a row, in which case no event would arrive until the user moved.

A manifest that no longer exists gets its own answer. The present gates would pass its id on to the manager; executarSePermitido finds no document, says that it was not found and stops. The tooltip also deserves a detail: ItemMenuStatus remembers the tooltip the item had when registered and restores it once the action is allowed, so an explanation never outlives its reason.

Two points need checking outside these lines. setNomeAcao probably ties items to access permissions, and I have to confirm that calling setEnabled(true) does not hand an action back to someone without the right; the CIOT document item is already switched this way, so I expect no surprise. I also take the first argument of showMensagemAtencao to be the title, which is probably right but worth confirming by opening the message once.

Tests should pin the rule table first: every StatusManifesto value against every action, plus null, which must refuse all of them. In the window, the sequence to fix is a transmittable row followed by an unresolved one, expecting the buttons and status-bound items disabled. Further cases are clearing the selection, a view-only window where saving follows the status while adding a driver stays refused, and a status that changes between selection and click, where the action must show its reason and not run. Opening the window remains a plain new ManifestoDocumentoWW() in the manifest module, so nothing there has to change.

@@ -4,9 +4,9 @@
  * drivers, freight payments, CIOT documents and XML import. The constructor builds the
  * emission-date filter header, loads the grid through filtrarDocumentos, wires the buttons and a
  * split "more" menu, and installs a selection listener. That listener reads the selected row's
- * StatusManifesto and enables or disables buttons. Several actions later test whether the transmit
- * button is enabled, so they depend on the listener having run for the current row. Row colours
- * come from the same status, looked up by id as each status cell is rendered.
+ * StatusManifesto and enables or disables buttons and the status-bound items of the "more" menu.
+ * The actions apply the same rules again, to the manifest reloaded by id, when they are started.
+ * Row colours come from the same status, looked up by id as each status cell is rendered.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -73,6 +74,74 @@
  * ManifestoDocumentoTransacao as the child transaction.
  */
 public class ManifestoDocumentoWW extends JanelaTrabalharCom<ManifestoDocumentoRN> {
+
+    /**
+     * Actions whose availability depends on the manifest's status. Each one carries its rule and
+     * the text shown to the user when the rule refuses it.
+     */
+    private enum AcaoManifesto {
+        TRANSMITIR(StatusManifesto::isPermiteTransmitir, "A situação do manifesto não permite a transmissão."),
+        ENCERRAR(StatusManifesto::isPermiteEncerrar, "A situação do manifesto não permite o encerramento."),
+        IMPRIMIR(StatusManifesto::isPermiteImprimir, "A situação do manifesto não permite a impressão."),
+        VALIDAR_XML(StatusManifesto::isPermiteTransmitir,
+                    "O XML só pode ser validado enquanto o manifesto puder ser transmitido."),
+        SALVAR_XML(status -> !status.isPermiteTransmitir(),
+                   "O XML só pode ser salvo quando o manifesto não puder mais ser transmitido."),
+        ENVIAR_NOTIFICACAO(status -> !status.isPermiteTransmitir(),
+                           "A notificação só pode ser enviada quando o manifesto não puder mais ser transmitido."),
+        INCLUIR_CONDUTOR(status -> !status.isPermiteTransmitir(),
+                         "O condutor só pode ser incluído quando o manifesto não puder mais ser transmitido."),
+        PAGAMENTOS_FRETE(status -> StatusManifesto.AUTORIZADO.equals(status),
+                         "Os pagamentos de frete exigem um manifesto autorizado.");
+
+        private final Predicate<StatusManifesto> regra;
+        private final String motivoBloqueio;
+
+        AcaoManifesto(Predicate<StatusManifesto> regra, String motivoBloqueio) {
+            this.regra = regra;
+            this.motivoBloqueio = motivoBloqueio;
+        }
+
+        // A status that could not be resolved allows nothing.
+        private boolean permite(StatusManifesto status) {
+            return status != null && regra.test(status);
+        }
+    }
+
+    /**
+     * Work done on a manifest once its status has been accepted.
+     */
+    private interface ExecucaoManifesto {
+        void executar(Long idManifesto) throws UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * Menu item bound to an action. While the action is blocked, the reason replaces the item's
+     * own tooltip.
+     */
+    private static final class ItemMenuStatus {
+
+        private final UnicoMenuItem item;
+        private final AcaoManifesto acao;
+        private final String dicaOriginal;
+
+        private ItemMenuStatus(UnicoMenuItem item, AcaoManifesto acao) {
+            this.item = item;
+            this.acao = acao;
+            this.dicaOriginal = item.getToolTipText();
+        }
+
+        // A null reason means that the action is available.
+        private void aplicar(String motivoBloqueio) {
+            item.setEnabled(motivoBloqueio == null);
+            item.setToolTipText(motivoBloqueio == null ? dicaOriginal : motivoBloqueio);
+        }
+    }
+
+    /**
+     * Items of the "more" menu that follow the status of the selected row.
+     */
+    private final List<ItemMenuStatus> itensPorStatus = new ArrayList<>();
 
     /**
      * Buttons, menu items and filter fields are created lazily by their getters, so the getters
@@ -134,27 +203,12 @@
 
         UnicoMenuItem          itemValidarXml       = new UnicoMenuItem(ChamadaMenu.IIiiIiiiiIIii(""));
         itemValidarXml.setNomeAcao(GerenciadorTarefas.IIiiIiiiiIIii(""));
-        // ActionListener cannot throw checked exceptions, so the user-message exception is caught
-        // here and handed to the common error handler; the same applies to the other wrapped
-        // items.
-        itemValidarXml.addActionListener(arg0 -> {
-            try {
-                validarXMLMDFE();
-            } catch (UnicoMensagemUsuarioException e) {
-                UnicoTratamentoExcecao.tratarErro(e);
-            }
-        });
+        itemValidarXml.addActionListener(arg0 -> validarXMLMDFE());
         botaoMais.add(itemValidarXml);
 
         UnicoMenuItem          itemSalvarXml       = new UnicoMenuItem(ChamadaMenu.IIiiIiiiiIIii(""));
         itemSalvarXml.setNomeAcao(GerenciadorTarefas.IIiiIiiiiIIii(""));
-        itemSalvarXml.addActionListener(arg0 -> {
-            try {
-                salvarXMLMDFE();
-            } catch (UnicoMensagemUsuarioException e) {
-                UnicoTratamentoExcecao.tratarErro(e);
-            }
-        });
+        itemSalvarXml.addActionListener(arg0 -> salvarXMLMDFE());
         botaoMais.add(itemSalvarXml);
 
         UnicoMenuItem          itemEmail            = new UnicoMenuItem(ChamadaMenu.IIiiIiiiiIIii(""));
@@ -174,6 +228,8 @@
         
         UnicoMenuItem          itemPagamentosFrete  = new UnicoMenuItem(ChamadaMenu.IIiiIiiiiIIii(""));
         itemPagamentosFrete.setNomeAcao(GerenciadorTarefas.IIiiIiiiiIIii(""));
+        // ActionListener cannot throw checked exceptions, so the user-message exception is caught
+        // here and handed to the common error handler.
         itemPagamentosFrete.addActionListener(arg0 -> {
             try {
                 pagamentosFrete();
@@ -182,6 +238,13 @@
             }
         });
         botaoMais.add(itemPagamentosFrete);
+
+        itensPorStatus.add(new ItemMenuStatus(itemValidarXml, AcaoManifesto.VALIDAR_XML));
+        itensPorStatus.add(new ItemMenuStatus(itemSalvarXml, AcaoManifesto.SALVAR_XML));
+        itensPorStatus.add(new ItemMenuStatus(itemEmail, AcaoManifesto.ENVIAR_NOTIFICACAO));
+        itensPorStatus.add(new ItemMenuStatus(itemWhatsapp, AcaoManifesto.ENVIAR_NOTIFICACAO));
+        itensPorStatus.add(new ItemMenuStatus(itemIncluirCondutor, AcaoManifesto.INCLUIR_CONDUTOR));
+        itensPorStatus.add(new ItemMenuStatus(itemPagamentosFrete, AcaoManifesto.PAGAMENTOS_FRETE));
 
 
         // CIOT items are added only when the logged-in branch's MDF-e parameters enable the
@@ -221,33 +284,36 @@
             }
         });
 
-        // After each selection change, the stored status decides the edit, delete, transmit, close
-        // and print states and the delete button's label. This is skipped in view-only mode. If
-        // the status cannot be resolved, the buttons keep the state left by the previous row.
-        getTable().getSelectionModel().addListSelectionListener(listSelectionEvent -> {
-            if (isLinhaSelecionada() && !isApenasVisualizar()) {
-                Long          manifestoId    = getTablePanel().getValorFromLinhaSelecionadaLong("");
+        // After each selection change, the stored status decides the toolbar buttons and the
+        // status-bound items of the "more" menu. The toolbar is left alone in view-only mode and
+        // while no row is selected; the menu items are always brought up to date.
+        Runnable atualizarAcoes = () -> {
+            boolean linhaSelecionada = isLinhaSelecionada();
+            Long manifestoId = null;
+            StatusManifesto statusManifesto = null;
+            if (linhaSelecionada) {
+                manifestoId = getTablePanel().getValorFromLinhaSelecionadaLong("");
                 Map<String, Object> map = ManifestoDocumentoRN.getInstance().buscarValoresPorID(manifestoId, GerenciadorTarefas.IIiiIiiiiIIii(""));
-                StatusManifesto statusManifesto = null;
                 if (map != null) {
                     statusManifesto = EnumUtils.getPorId(StatusManifesto.class, map.get(ChamadaMenu.IIiiIiiiiIIii("")));
                 }
-                if (statusManifesto != null) {
-                    getBtnAlterar().setEnabled(statusManifesto.isPermiteAlterar());
-                    getBtnExcluir().setEnabled(statusManifesto.getTipoAcaoExcluir().isHabilitaBotao());
-                    getBtnExcluir().setText(statusManifesto.getTipoAcaoExcluir().getDescricaoBotao());
-                    getBtnTransmitir().setEnabled(statusManifesto.isPermiteTransmitir());
-                    getBtnEncerrar().setEnabled(statusManifesto.isPermiteEncerrar());
-                    getBtnImprimirMDFE().setEnabled(statusManifesto.isPermiteImprimir());
-                }
-
-                // The CIOT document item is enabled only when the selected manifest has a stored
-                // CIOT document.
-                if (itemDocumentoCiot != null) {
-                    itemDocumentoCiot.setEnabled(ManifestoDocumentoRN.getInstance().possuiDocumentoCiot(manifestoId));
-                }
             }
-        });
+
+            boolean editavel = linhaSelecionada && !isApenasVisualizar();
+            if (editavel) {
+                atualizarBotoes(statusManifesto);
+            }
+            atualizarItensMenu(linhaSelecionada, statusManifesto);
+
+            // The CIOT document item is enabled only when the selected manifest has a stored
+            // CIOT document.
+            if (itemDocumentoCiot != null) {
+                itemDocumentoCiot.setEnabled(editavel && ManifestoDocumentoRN.getInstance().possuiDocumentoCiot(manifestoId));
+            }
+        };
+        getTable().getSelectionModel().addListSelectionListener(listSelectionEvent -> atualizarAcoes.run());
+        // Sets the initial state, also for a row that the first load may already have selected.
+        atualizarAcoes.run();
 
         // One footer legend entry is added for each StatusManifesto value, in the same colours the
         // renderer uses.
@@ -270,47 +336,104 @@
     }
 
     /**
-     * Validation runs only while transmit is enabled, that is, while the selected status still
-     * allows transmission; otherwise the click does nothing.
-     */
-    private void validarXMLMDFE() throws UnicoMensagemUsuarioException {
-        if (isLinhaSelecionada() && getBtnTransmitir().isEnabled()) {
-            MdfeManagerView.getInstance().validarXML(getValorFromLinhaSelecionadaLong(""));
-        }
-    }
-
-    /**
-     * Saving is offered only when transmit is disabled for the selected row. The confirmation
-     * message appears only when the save call reports success.
-     */
-    private void salvarXMLMDFE() throws UnicoMensagemUsuarioException {
-        if (isLinhaSelecionada() && !getBtnTransmitir().isEnabled()) {
-            if (MdfeManagerView.getInstance().salvarXmlEmDisco(getValorFromLinhaSelecionadaLong(""))) {
-                MensagemSistema.showMensagemInformacao(ChamadaMenu.IIiiIiiiiIIii(""), GerenciadorTarefas.IIiiIiiiiIIii(""));
+     * Applies the status of the selected row to the toolbar. An unresolved status (null) disables
+     * every button here, and the delete button then keeps its last label.
+     */
+    private void atualizarBotoes(StatusManifesto status) {
+        getBtnAlterar().setEnabled(status != null && status.isPermiteAlterar());
+        getBtnExcluir().setEnabled(status != null && status.getTipoAcaoExcluir().isHabilitaBotao());
+        if (status != null) {
+            getBtnExcluir().setText(status.getTipoAcaoExcluir().getDescricaoBotao());
+        }
+        getBtnTransmitir().setEnabled(AcaoManifesto.TRANSMITIR.permite(status));
+        getBtnEncerrar().setEnabled(AcaoManifesto.ENCERRAR.permite(status));
+        getBtnImprimirMDFE().setEnabled(AcaoManifesto.IMPRIMIR.permite(status));
+    }
+
+    /**
+     * Without a selected row every status-bound item is blocked.
+     */
+    private void atualizarItensMenu(boolean linhaSelecionada, StatusManifesto status) {
+        for (ItemMenuStatus itemMenu : itensPorStatus) {
+            itemMenu.aplicar(linhaSelecionada
+                                 ? getMotivoBloqueio(itemMenu.acao, status)
+                                 : "Selecione um manifesto na lista.");
+        }
+    }
+
+    /**
+     * Returns null when the action is available. Adding a driver changes the manifest, so it is
+     * also refused in view-only mode, whatever the status.
+     */
+    private String getMotivoBloqueio(AcaoManifesto acao, StatusManifesto status) {
+        if (acao == AcaoManifesto.INCLUIR_CONDUTOR && isApenasVisualizar()) {
+            return "A janela está aberta apenas para visualização.";
+        }
+        if (status == null) {
+            return "Não foi possível identificar a situação do manifesto.";
+        }
+        return acao.permite(status) ? null : acao.motivoBloqueio;
+    }
+
+    /**
+     * Reloads the manifest and runs the action only if its current status allows it; otherwise the
+     * reason is shown. The state of the buttons and menu items plays no part in this decision.
+     */
+    private void executarSePermitido(AcaoManifesto acao, Long idManifesto, ExecucaoManifesto execucao) {
+        try {
+            ManifestoDocumento documento = ManifestoDocumentoRN.getInstance().buscarPorId(idManifesto);
+            String motivo = documento == null
+                ? "O manifesto selecionado não foi encontrado. Atualize a lista."
+                : getMotivoBloqueio(acao, documento.getStatus());
+            if (motivo != null) {
+                MensagemSistema.showMensagemAtencao("Atenção", motivo);
+                return;
             }
-        }
-    }
-
-    /**
-     * Notifications are available only for rows whose status no longer allows transmission. The
-     * selected manifest id is handed to the dialog before it is shown.
+            execucao.executar(idManifesto);
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    private void validarXMLMDFE() {
+        if (isLinhaSelecionada()) {
+            executarSePermitido(AcaoManifesto.VALIDAR_XML, getValorFromLinhaSelecionadaLong(""),
+                                id -> MdfeManagerView.getInstance().validarXML(id));
+        }
+    }
+
+    /**
+     * The confirmation message appears only when the save call reports success.
+     */
+    private void salvarXMLMDFE() {
+        if (isLinhaSelecionada()) {
+            executarSePermitido(AcaoManifesto.SALVAR_XML, getValorFromLinhaSelecionadaLong(""), id -> {
+                if (MdfeManagerView.getInstance().salvarXmlEmDisco(id)) {
+                    MensagemSistema.showMensagemInformacao(ChamadaMenu.IIiiIiiiiIIii(""), GerenciadorTarefas.IIiiIiiiiIIii(""));
+                }
+            });
+        }
+    }
+
+    /**
+     * The selected manifest id is handed to the dialog before it is shown.
      */
     private void enviarNotificacao(TipoNotificacao tipoNotificacao) {
-        if (isLinhaSelecionada() && !getBtnTransmitir().isEnabled()) {
-            JanelaEnviarNotificacaoMdfe janela = new JanelaEnviarNotificacaoMdfe(tipoNotificacao);
-            janela.setIdManifesto(getValorFromLinhaSelecionadaLong(""));
-            janela.setVisible(true);
-        }
-    }
-
-    /**
-     * Same gate as notifications: a driver can be added only when the selected row's status does
-     * not allow transmission.
-     */
+        if (isLinhaSelecionada()) {
+            executarSePermitido(AcaoManifesto.ENVIAR_NOTIFICACAO, getValorFromLinhaSelecionadaLong(""), id -> {
+                JanelaEnviarNotificacaoMdfe janela = new JanelaEnviarNotificacaoMdfe(tipoNotificacao);
+                janela.setIdManifesto(id);
+                janela.setVisible(true);
+            });
+        }
+    }
+
     private void incluirCondutor() {
-        if (isLinhaSelecionada() && !getBtnTransmitir().isEnabled()) {
-            JanelaIncluirCondutorMdfe janela = new JanelaIncluirCondutorMdfe(getValorFromLinhaSelecionadaLong(""));
-            janela.setVisible(true);
+        if (isLinhaSelecionada()) {
+            executarSePermitido(AcaoManifesto.INCLUIR_CONDUTOR, getValorFromLinhaSelecionadaLong(""), id -> {
+                JanelaIncluirCondutorMdfe janela = new JanelaIncluirCondutorMdfe(id);
+                janela.setVisible(true);
+            });
         }
     }
 
@@ -347,15 +470,18 @@
 
     /**
      * A null or zero id from the selected row shows a warning instead of starting the process.
-     * Otherwise the process window runs in mode 0, and the table is refreshed after it is shown.
+     * Otherwise, if the current status allows it, the process window runs in mode 0, and the table
+     * is refreshed after it is shown.
      */
     private void transmitir() {
         Long id = getTablePanel().getValorFromLinhaSelecionadaLong("");
         if (!Util.longNullOuZero(id)) {
-            JanelaProcessoMDFE janela = new JanelaProcessoMDFE(0, id);
-            janela.doProcesso();
-            janela.setVisible(true);
-            atualizaTabela();
+            executarSePermitido(AcaoManifesto.TRANSMITIR, id, idManifesto -> {
+                JanelaProcessoMDFE janela = new JanelaProcessoMDFE(0, idManifesto);
+                janela.doProcesso();
+                janela.setVisible(true);
+                atualizaTabela();
+            });
         } else {
             MensagemSistema.showMensagemAtencao(ChamadaMenu.IIiiIiiiiIIii(""), GerenciadorTarefas.IIiiIiiiiIIii(""));
         }
@@ -380,11 +506,13 @@
     private void encerrar() {
         Long id = getTablePanel().getValorFromLinhaSelecionadaLong("");
         if (!Util.longNullOuZero(id)) {
-            JanelaEncerramentoMdfe janela = new JanelaEncerramentoMdfe(id);
-            janela.setVisible(true);
-            if (janela.isOk()) {
-                atualizaTabela();
-            }
+            executarSePermitido(AcaoManifesto.ENCERRAR, id, idManifesto -> {
+                JanelaEncerramentoMdfe janela = new JanelaEncerramentoMdfe(idManifesto);
+                janela.setVisible(true);
+                if (janela.isOk()) {
+                    atualizaTabela();
+                }
+            });
         } else {
             MensagemSistema.showMensagemAtencao(ChamadaMenu.IIiiIiiiiIIii(""), GerenciadorTarefas.IIiiIiiiiIIii(""));
         }
@@ -487,13 +615,7 @@
     private UnicoButton getBtnImprimirMDFE() {
         if (btnImprimirMDFE == null) {
             btnImprimirMDFE = new UnicoButton(GerenciadorTarefas.IIiiIiiiiIIii(""), ChamadaMenu.IIiiIiiiiIIii(""), IconesFactory.Botoes.IMPRIMIR);
-            btnImprimirMDFE.addActionListener(e -> {
-                try {
-                    imprimirMdfe();
-                } catch (UnicoMensagemUsuarioException e1) {
-                    UnicoTratamentoExcecao.tratarErro(e1);
-                }
-            });
+            btnImprimirMDFE.addActionListener(e -> imprimirMdfe());
             configuraTeclaAtalho(KeyEvent.VK_P, InputEvent.CTRL_MASK, btnImprimirMDFE.getActionPerformed());
         }
         return btnImprimirMDFE;
@@ -501,11 +623,12 @@
 
     /**
      * The manifest document is printed to the screen (TipoSaidaDocumento.TELA) for the selected
-     * row; without a selection nothing happens.
-     */
-    private void imprimirMdfe() throws UnicoMensagemUsuarioException {
+     * row if its current status allows printing; without a selection nothing happens.
+     */
+    private void imprimirMdfe() {
         if (isLinhaSelecionada()) {
-            MdfeManagerView.getInstance().imprimirDaMDFE(getValorFromLinhaSelecionadaLong(""), TipoSaidaDocumento.TELA);
+            executarSePermitido(AcaoManifesto.IMPRIMIR, getValorFromLinhaSelecionadaLong(""),
+                                id -> MdfeManagerView.getInstance().imprimirDaMDFE(id, TipoSaidaDocumento.TELA));
         }
     }
 
